RegionResolver.getServerRegion returns only the region string. A caller cannot tell whether that region came from the network operator, from the configuration locale tag or from the default locale's country, nor which value was looked up. An operator code says where the device is connected, while a locale only reflects a user setting, so the answers deserve different trust. Let callers obtain the region together with the source that supplied it and the value that source was looked up with, including a clear outcome when nothing matches. getServerRegion must keep returning exactly what it returns today.

Today getServerRegion holds a single local variable, serverRegion, and fills it from up to three places. It calls regionFromMnc first, then regionFromLocale if the string is empty, then regionFromLocaleCountry if it is still empty. Whatever is in the variable at the end goes back to the caller. The decision about which source won is made inside this function, and it is lost as soon as the function returns.

That loss matters because the three sources are not equally strong evidence. An operator code is tied to the network the device is registered on. A locale tag or a default country is a preference that a user can set to anything. Code that picks a privacy policy from the region has good reason to treat a region backed by an operator differently from one guessed from a language setting, for example by asking the user to confirm the guess.

The value used for the lookup is lost as well, and one level deeper. Each private helper reads its own key from the context or from the default locale, performs the lookup and returns a plain String. Even if getServerRegion remembered which helper succeeded, it would not know whether the locale helper had worked with en-us or with some other tag. So the helpers have to change too, not only the function that chains them.

A caller could try to rebuild the answer from outside by calling getMncCode and getLocaleTag itself. That would repeat the precedence rules in a second place, and it would read the operator a second time, possibly after the network has changed. The result could then disagree with the region that was actually returned. The information should come from the same pass that picks the region.

I add a function, resolveServerRegion, that returns a small RegionMatch value with three properties: region, source and lookupKey. The source is an enum, RegionSource, with one entry for each of the three sources and a NONE entry. An enum suits this better than a string or a number, because a caller can branch on it with when and the compiler knows every case. The entries stand in lookup order, which matches how the function tries them.

getServerRegion then becomes a single expression that returns the region property of that result. Its name, parameter and return type stay as they are, so PrivacyPolicyHelper, which assigns the result to country, keeps compiling and keeps receiving the same string. Changing the return type of getServerRegion itself would break that assignment for no benefit. A second, independent implementation would leave two chains that could drift apart.

For the helpers there are two reasonable designs. They could return a RegionMatch each, which means every return path inside them has to build one or signal a miss. Or they could receive the key as a parameter and go on returning a String. I prefer the second. The key is then a local variable in resolveServerRegion at the moment the match is built, and the lookup code below the first lines of each helper does not need to change at all.

So regionFromMnc takes mnc, regionFromLocale takes localeTag and regionFromLocaleCountry takes country. Those are the very names the bodies already use for their local variables, so the log text and the emptiness checks that follow keep reading the same values. All three helpers are private, so their parameter lists can change without affecting any other file. regionFromLocaleCountry also stops accepting a context that its own comment admits it does not use.

The laziness of the chain must survive. Today the locale is not read when the operator gives a region, and the default country is not read when the locale gives one. In the new function each key is computed directly before its own lookup, and an early return follows each successful lookup. A later source is therefore touched only after the earlier ones have produced an empty string, as before. The debug output of the helpers also keeps its order.

Take a device whose operator code comes out as 460, and suppose the table maps 460 to a region I will call R1. Under the present lines serverRegion becomes R1, both emptiness checks fail and the caller gets R1. Under the new lines mncRegion is R1, and resolveServerRegion returns R1 with NETWORK_OPERATOR and the key 460. getServerRegion unwraps that and still returns R1.

Now take a device with no operator, the tag en-us without a mapping, and a default country of US that maps to R2. The present code gets an empty string from the first two helpers and R2 from the third, and returns only R2. The new code returns R2 with DEFAULT_COUNTRY and the key US. If US had no mapping either, the present result is an empty string. The new result is an empty region with the source NONE and an empty key, so getServerRegion again returns an empty string.

I leave the key empty on a complete miss because up to three keys were tried, and reporting only the last one would suggest that it was special. The key of a match is reported exactly as it was looked up. For the operator this means it is not always three digits, since getMncCode can return the raw operator string. The existing comment that says so moves next to the place where the key is now read. The lowercase call on the locale tag also moves unchanged, because altering it could change which entry is found.

Two other comments need attention. The remark that the default country comes from the JVM default locale rather than from the context's configuration still holds, but it belongs beside the new read, without the clause about the unused context. The description at the top of the file should also say that the source and the key are available. I add no new log statement: apart from the existing debug logs, the lookup key reaches only a caller that asks for it, and the consent checks around those logs stay where they are.

Tests should pin one case per source, each checking all three properties, plus the complete miss with NONE and two empty strings. Since RegionMatch is a data class, each case can be a single equality assertion. One case should give both the operator and the locale a mapping, to fix the precedence. Every case should also assert that getServerRegion equals the region property. The case for the default country has to set Locale.setDefault and restore it afterwards, because that source ignores the context.

@@ -2,7 +2,8 @@
  * Resolves a server region by trying three sources in order: the network operator code, the
  * configuration locale tag, and then the default locale's country. Each source is mapped through
  * PrivacyCountryRegions. The first non-empty result wins, and an empty string means nothing
- * matched. Debug logs are written only while ConsentHolder reports consent.
+ * matched. resolveServerRegion also reports which source won and the key it was looked up with.
+ * Debug logs are written only while ConsentHolder reports consent.
  */
 package com.garsalia.components.info.util
 
@@ -20,26 +21,75 @@
     private val TAG = RegionResolver::class.java.simpleName
 
     /**
+     * 区域信息的来源, 按查找顺序排列
+     */
+    enum class RegionSource {
+        /** The operator code returned by getMncCode. */
+        NETWORK_OPERATOR,
+
+        /** The language and country of the context's configuration, as in en-us. */
+        LOCALE_TAG,
+
+        /** The country of the JVM default locale. */
+        DEFAULT_COUNTRY,
+
+        /** No source gave a region. */
+        NONE
+    }
+
+    /**
+     * 区域查找结果
+     *
+     * @property region 服务器区域, 未匹配时为空
+     * @property source 提供该区域的来源
+     * @property lookupKey 查找时使用的值, 未匹配时为空
+     */
+    data class RegionMatch(
+        val region: String,
+        val source: RegionSource,
+        val lookupKey: String
+    )
+
+    /**
      * @return 已配置的服务器区域  否则为空
      */
     fun getServerRegion(context: Context): String {
-        var serverRegion: String
+        return resolveServerRegion(context).region
+    }
+
+    /**
+     * 获取服务器区域及其来源
+     *
+     * @return 第一个匹配的来源及其区域  均未匹配时区域为空, 来源为 NONE
+     */
+    fun resolveServerRegion(context: Context): RegionMatch {
         // get server region  as first
-        serverRegion = regionFromMnc(context)
+        // getMncCode can return the raw operator string when it is not in the expected form, so
+        // the lookup key is not always three digits.
+        val mnc = getMncCode(context)
+        val mncRegion = regionFromMnc(mnc)
+        if (!TextUtils.isEmpty(mncRegion)) {
+            return RegionMatch(mncRegion, RegionSource.NETWORK_OPERATOR, mnc)
+        }
 
         // Each fallback runs only if the previous source gave an empty string. For example, with
         // no operator and an unmapped locale tag, the default country is looked up.
-        if (TextUtils.isEmpty(serverRegion)) {
-            // get server region  as second
-            serverRegion = regionFromLocale(context)
-        }
-
-        if (TextUtils.isEmpty(serverRegion)) {
-            // get server region  as third
-            serverRegion = regionFromLocaleCountry(context)
-        }
-
-        return serverRegion
+        // get server region  as second
+        val localeTag: String = getLocaleTag(context).lowercase(Locale.getDefault())
+        val localeRegion = regionFromLocale(localeTag)
+        if (!TextUtils.isEmpty(localeRegion)) {
+            return RegionMatch(localeRegion, RegionSource.LOCALE_TAG, localeTag)
+        }
+
+        // get server region  as third
+        // This reads the JVM default locale rather than the context's configuration.
+        val country: String = Locale.getDefault().country
+        val countryRegion = regionFromLocaleCountry(country)
+        if (!TextUtils.isEmpty(countryRegion)) {
+            return RegionMatch(countryRegion, RegionSource.DEFAULT_COUNTRY, country)
+        }
+
+        return RegionMatch("", RegionSource.NONE, "")
     }
 
     /**
@@ -64,10 +114,7 @@
     /**
      * 获取服务器区域
      */
-    private fun regionFromMnc(context: Context): String {
-        // getMncCode can return the raw operator string when it is not in the expected form, so
-        // the lookup key is not always three digits.
-        val mnc = getMncCode(context)
+    private fun regionFromMnc(mnc: String): String {
         if (ConsentHolder.instance.isConsented()) {
             Log.d(TAG, "get server region by mnc mcc: $mnc")
         }
@@ -91,9 +138,7 @@
      * 通过系统Locale来获取
      * en-us
      */
-    private fun regionFromLocale(context: Context): String {
-        val localeTag: String = getLocaleTag(context).lowercase(Locale.getDefault())
-
+    private fun regionFromLocale(localeTag: String): String {
         var serverRegion = if (TextUtils.isEmpty(localeTag)) "" else {
             if (ConsentHolder.instance.isConsented()) {
                 Log.d(TAG, "get server region by locale: locale = $localeTag")
@@ -114,12 +159,7 @@
     /**
      * 通过locale.country来获取
      */
-    private fun regionFromLocaleCountry(context: Context): String {
-        // This reads the JVM default locale rather than the context's configuration, so context is
-        // not used here.
-        val currentLocale = Locale.getDefault()
-        val country: String = currentLocale.country
-
+    private fun regionFromLocaleCountry(country: String): String {
         var serverRegion = if (TextUtils.isEmpty(country)) "" else {
             if (ConsentHolder.instance.isConsented()) {
                 Log.d(TAG, "get server region by locale country = $country")
